When an engineer is ordered off a siege weapon, the drop point is judged only by whether blocks are empty. Grass, water and lava count as ground, slabs leave the engineer floating, the small random shift can put them on top of a wall, and over a deep hole they are released in mid-air.

Engineers should step down onto a dry, harmless floor with room to stand, as close to the requested point as possible and within the weapon's unload reach. If none exists there, use the weapon's own surroundings. An unload should still always take the engineer off.

The weakness sits in how the landing place is picked. `unloadPassengerToGround` shifts the requested point by up to 0.3 blocks on each axis, takes the block column it ends up in and asks `findGroundLevel` for a height. The engineer is then teleported to exactly that result, with no check on whether it is a place where a body can stand. Everything therefore depends on a scan that knows just one fact about a block, namely whether it is empty.

That fact is too coarse. The scan accepts the first non-empty block with two empty blocks above it. Short grass is not empty, so it passes as ground. Take a request at height 64 on a meadow, with dirt at 63, grass at 64 and air above. The scan starts at 64, sees the grass, sees 65 and 66 empty and returns 65, so the engineer appears one block up in the air. A bottom slab at 64 also gives 65, although its top is at 64.5.

Fluids go wrong in the same way. A water or lava block under open air is not empty, so the scan calls its surface a floor and the engineer is placed right above it, then sinks in. Fire and magma are not considered either. For a command meant to get a valuable crew member off safely, lava treated as solid ground is the worst of these cases, and the answer has to come from the world's collision and fluid data.

The random shift adds a separate fault because it is applied before the column is chosen and never verified. Suppose the request is (10.2, 64, 5.5) and the shift moves x to 9.96. That is column 9, where a wall fills 64 to 66 over solid ground. Nothing at or below 64 qualifies, so the upward pass reaches 66, finds 67 and 68 empty and returns 67. The engineer lands on top of the wall although open floor lies right beside it.

The last gap is the fallback. If neither pass finds anything within 10 blocks, `findGroundLevel` returns the start height. Over a deep shaft that means releasing the engineer in the air above it. Inside thick rock it means placing them in stone. The scan also tries every lower level before any higher one, so a cave several blocks down wins over a surface one block up.

I want to judge whole standing spots instead of block heights. For each possible floor block I take the top of its collision shape, build the engineer's standing bounding box there and ask the level whether that box is free of collisions and liquid. Grass has no collision shape, so it stops being a floor, and a bottom slab reports its real top. The meadow request now gives 64, and the slab gives 64.5.

Being free of collisions is not enough, since a thin shape at the edge of a block can report a high top while the engineer's feet are over nothing. So I also move the same box down by 0.05 and require it to hit something. Shapes taller than one block, such as fences, are refused as floors outright, because balancing on a fence post is not a sensible way to get down.

For hazards I rely on the entity type's own `isBlockDangerous`, applied to the floor block and the block above it. It should cover fire, magma and similar blocks, and it respects entities that are immune. I look at the block above the floor rather than the block containing the feet. On a floor slightly lower than a full block, such as soul sand, the feet still belong to the floor block, and a flame on top would otherwise be missed.

One column cannot always offer a good place, so the search has to widen. I keep the random shift as the first choice, because it probably stops several engineers from stacking on one point, and accept it when its floor is at most one block from the requested height. Otherwise I compare it with the centres of the columns up to two blocks around the request and take the spot closest in three dimensions. Block centres matter here, since a body placed near a block edge clips the neighbouring wall.

With the wall example, the shifted point finds the wall top at 67, three blocks off, so the comparison runs. The centre of column 10 offers (10.5, 64, 5.5), a squared distance of 0.09 from the request, against a little over 9 for the wall top. The engineer stands next to the wall. In a column the nearest height now wins, with the lower one taken on a tie, and the span of 10 blocks each way stays as it is.

Widening the search must not stretch the weapon's reach, so each spot also has to pass `canUnloadAtPosition`. That applies the existing window, with its 6 blocks up and 3 down by default, to where the engineer really ends up and not only to the requested point. The visible effect is that a shift pushing the engineer just past the limit is refused, and a direct call with a target out of range now lands beside the weapon.

If nothing near the request works, I repeat the search around the weapon, and as a last resort use the weapon's exact position. I considered keeping the engineer aboard and retrying instead. However, `handleUnloadLogic` clears the request straight after calling `unloadPassengerToGround`, and other callers of that method probably expect the rider to be off afterwards. Always dismounting keeps that contract and needs no retry state or new saved data.

The search runs before `stopRiding`, while engineer and weapon still share a vehicle, so the weapon itself should not count as an obstacle, though that deserves checking in game. Cost is modest: at most 26 columns of 21 levels per search, and at most two searches per unload. The home position follows the chosen spot, so on a floor slightly below a full block it names that floor block. The arrival distance and the hide hook are untouched.

Tests should pin the meadow at 64, the slab at 64.5, the wall case at x 10.5, a shaft with solid ground beside it, and a lava pool with a dry edge. Another should surround the request with water only and expect the engineer near the weapon. The last should box in the weapon as well and confirm that the engineer still leaves the seat and the pending request is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs a crew-operated siege weapon that carries one siege engineer in a single operator seat. It
- * ties the engineer's owner, combat state and animations to the weapon, and drops the engineer at
- * a requested unload point. On each server tick, after the base tick, it tries the pending unload,
+ * ties the engineer's owner, combat state and animations to the weapon, and drops the engineer on
+ * safe ground near a requested unload point, or near the weapon itself when that point offers
+ * none. On each server tick, after the base tick, it tries the pending unload,
  * then syncs the crew, then drives the engineer's crouch, spyglass and ignite swing from the ticks
  * left until the next shot. Seat bookkeeping is a map from rider to seat plus the seat's occupant.
  * Both are filled in addPassenger and cleared in removePassenger. positionRider places the rider
@@ -21,6 +22,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -30,9 +32,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import minelio.hundred_years_war.main.entity.entities.BaseCombatEntity;
 import minelio.hundred_years_war.main.entity.utils.MultiSeatVehicle;
@@ -55,6 +61,24 @@
      */
     private static final double DEFAULT_UNLOAD_HEIGHT_RANGE = 6.0D;
     /**
+     * How many block columns around the wanted point, in each horizontal direction, are compared
+     * when the point itself offers no good landing spot.
+     */
+    private static final int LANDING_SEARCH_RADIUS = 2;
+    /**
+     * How many blocks below and above the wanted height are examined for a floor in each column.
+     */
+    private static final int LANDING_VERTICAL_RANGE = 10;
+    /**
+     * Largest height difference, in blocks, at which the wanted point's own column is taken
+     * without comparing it to its neighbours.
+     */
+    private static final double LANDING_STEP_HEIGHT = 1.0D;
+    /**
+     * How far the standing box is moved down to prove that something carries the engineer's feet.
+     */
+    private static final double LANDING_SUPPORT_PROBE = 0.05D;
+    /**
      * Synced flag. While it is true, crew-dependent ranged logic, body alignment, spyglass pose
      * and regular target hand-off are all switched off for the operator.
      */
@@ -79,7 +103,8 @@
      */
     private boolean igniteSwingTriggered = false;
     /**
-     * Pending point to drop the engineer at; null means no unload is requested.
+     * Pending point to drop the engineer near; null means no unload is requested. The exact
+     * landing spot is chosen only when the unload runs.
      */
     private Vec3 unloadTarget;
 
@@ -541,13 +566,15 @@
         }
 
         // The drop must happen before clearing, because unloadPassengerToGround reads
-        // unloadTarget.
+        // unloadTarget. It takes the engineer off even when no safe spot exists near the point, so
+        // the request is finished either way.
         this.unloadPassengerToGround(engineer);
         this.setUnloadTarget(null);
     }
 
     /**
      * 判断目标位置是否可以卸载。
+     * 搜索实际落点时也使用同一范围进行过滤。
      */
     @Override
     public boolean canUnloadAtPosition(Vec3 targetPosition) {
@@ -609,7 +636,8 @@
     }
 
     /**
-     * 执行卸载。骑手会被放到目标附近，并可按需隐藏渲染。
+     * 执行卸载。骑手会被放到目标附近的安全落点，并可按需隐藏渲染。
+     * 目标附近没有安全落点时，改为在器械自身附近寻找；仍然没有时直接放在器械所在位置。
      */
     @Override
     public void unloadPassengerToGround(Entity passenger) {
@@ -617,24 +645,26 @@
             return;
         }
 
-        // Without a target, the drop point is the weapon's own position.
-        Vec3 target = this.unloadTarget != null ? this.unloadTarget : new Vec3(this.getX(), this.getY(), this.getZ());
-        // Each axis gets a random shift of up to 0.3 blocks either way around the target.
-        double targetX = target.x + (this.getRandom().nextDouble() - 0.5D) * 0.6D;
-        double targetZ = target.z + (this.getRandom().nextDouble() - 0.5D) * 0.6D;
-
-        // The ground search starts from the block at the target's height in the jittered column.
-        BlockPos groundPos = BlockPos.containing(targetX, target.y, targetZ);
-        double groundY = findGroundLevel(groundPos);
+        // The search runs while the passenger still rides, so the weapon itself is not an obstacle
+        // to it. Without a target, or without a safe spot near it, the weapon's surroundings are
+        // searched; the weapon's exact position is the last resort.
+        Vec3 ownPosition = new Vec3(this.getX(), this.getY(), this.getZ());
+        Vec3 landing = this.unloadTarget != null ? this.findLandingSpot(passenger, this.unloadTarget) : null;
+        if (landing == null) {
+            landing = this.findLandingSpot(passenger, ownPosition);
+        }
+        if (landing == null) {
+            landing = ownPosition;
+        }
 
         // Riding stops before the teleport so positionRider no longer pins the engineer to the
         // seat.
         passenger.stopRiding();
-        passenger.teleportTo(targetX, groundY, targetZ);
+        passenger.teleportTo(landing.x, landing.y, landing.z);
 
         if (passenger instanceof BaseCombatEntity combatEntity) {
             // The landing block becomes the engineer's home position.
-            combatEntity.setHomePosition(BlockPos.containing(targetX, groundY, targetZ));
+            combatEntity.setHomePosition(BlockPos.containing(landing.x, landing.y, landing.z));
             combatEntity.setArrivalDistance(999.0D);
             // Rendering is switched off only when the subclass hook asks for it.
             if (this.shouldBrieflyHidePassengerOnUnload()) {
@@ -643,32 +673,96 @@
         }
     }
 
-    private double findGroundLevel(BlockPos startPos) {
-        // The scan goes down at most 10 blocks below the start, then up at most 10 blocks above
-        // it. It returns the first solid block that has two empty blocks above it, a standing spot
-        // 2 tall. If none is found, the start height is used.
-        for (int y = startPos.getY(); y >= startPos.getY() - 10; y--) {
-            BlockPos checkPos = new BlockPos(startPos.getX(), y, startPos.getZ());
-            if (!this.level().isEmptyBlock(checkPos)) {
-                BlockPos abovePos = checkPos.above();
-                if (this.level().isEmptyBlock(abovePos) && this.level().isEmptyBlock(abovePos.above())) {
-                    // Returns the height of the free block above the solid one. For example, solid
-                    // at y 63 with 64 and 65 empty gives 64. The upward loop starts one above the
-                    // start, so the start height is checked only once.
-                    return abovePos.getY();
+    /**
+     * Picks the safe standing spot for the passenger that lies closest to the wanted point, or
+     * returns null when there is none around it.
+     */
+    private Vec3 findLandingSpot(Entity passenger, Vec3 target) {
+        // Each axis gets a random shift of up to 0.3 blocks either way around the target.
+        double shiftedX = target.x + (this.getRandom().nextDouble() - 0.5D) * 0.6D;
+        double shiftedZ = target.z + (this.getRandom().nextDouble() - 0.5D) * 0.6D;
+
+        // The shifted point wins outright when its floor is about level with the target.
+        Vec3 best = this.findClosestStandingSpot(passenger, shiftedX, target.y, shiftedZ);
+        if (best != null && Math.abs(best.y - target.y) <= LANDING_STEP_HEIGHT) {
+            return best;
+        }
+
+        // Otherwise it competes with the surrounding columns. Their block centres are used, so a
+        // wall in the next column does not clip the passenger.
+        double bestDistance = best != null ? best.distanceToSqr(target) : Double.MAX_VALUE;
+        BlockPos center = BlockPos.containing(target.x, target.y, target.z);
+        for (int dx = -LANDING_SEARCH_RADIUS; dx <= LANDING_SEARCH_RADIUS; dx++) {
+            for (int dz = -LANDING_SEARCH_RADIUS; dz <= LANDING_SEARCH_RADIUS; dz++) {
+                double columnX = center.getX() + dx + 0.5D;
+                double columnZ = center.getZ() + dz + 0.5D;
+                Vec3 candidate = this.findClosestStandingSpot(passenger, columnX, target.y, columnZ);
+                if (candidate == null) {
+                    continue;
                 }
-            }
-        }
-        for (int y = startPos.getY() + 1; y <= startPos.getY() + 10; y++) {
-            BlockPos checkPos = new BlockPos(startPos.getX(), y, startPos.getZ());
-            if (!this.level().isEmptyBlock(checkPos)) {
-                BlockPos abovePos = checkPos.above();
-                if (this.level().isEmptyBlock(abovePos) && this.level().isEmptyBlock(abovePos.above())) {
-                    return abovePos.getY();
+                double distance = candidate.distanceToSqr(target);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
                 }
             }
         }
-        return startPos.getY();
+        return best;
+    }
+
+    /**
+     * Returns the safe standing spot in one column whose height is closest to the wanted one, or
+     * null. The scan runs upwards, so of two equally close floors the lower one is kept.
+     */
+    private Vec3 findClosestStandingSpot(Entity passenger, double x, double wantedY, double z) {
+        BlockPos startPos = BlockPos.containing(x, wantedY, z);
+        Vec3 closest = null;
+        double closestHeightDiff = Double.MAX_VALUE;
+        for (int dy = -LANDING_VERTICAL_RANGE; dy <= LANDING_VERTICAL_RANGE; dy++) {
+            BlockPos floorPos = startPos.offset(0, dy, 0);
+            VoxelShape floorShape = this.level().getBlockState(floorPos).getCollisionShape(this.level(), floorPos);
+            // Blocks without collision, such as grass or fluids, carry nobody.
+            if (floorShape.isEmpty()) {
+                continue;
+            }
+            // Shapes taller than a block, such as fences, are not accepted as a floor.
+            double floorHeight = floorShape.max(Direction.Axis.Y);
+            if (floorHeight > 1.0D) {
+                continue;
+            }
+
+            // The real top of the shape is used: a full block at y 63 gives 64, a bottom slab at
+            // y 64 gives 64.5.
+            Vec3 spot = new Vec3(x, floorPos.getY() + floorHeight, z);
+            double heightDiff = Math.abs(spot.y - wantedY);
+            if (heightDiff < closestHeightDiff && this.isSafeStandingSpot(passenger, spot, floorPos)) {
+                closest = spot;
+                closestHeightDiff = heightDiff;
+            }
+        }
+        return closest;
+    }
+
+    private boolean isSafeStandingSpot(Entity passenger, Vec3 spot, BlockPos floorPos) {
+        // The landing spot obeys the same reach limits as the requested point.
+        if (!this.canUnloadAtPosition(spot)) {
+            return false;
+        }
+
+        // The block above the floor is checked too, which catches fire burning on top of it.
+        EntityType<?> passengerType = passenger.getType();
+        BlockState floorState = this.level().getBlockState(floorPos);
+        BlockState aboveState = this.level().getBlockState(floorPos.above());
+        if (passengerType.isBlockDangerous(floorState) || passengerType.isBlockDangerous(aboveState)) {
+            return false;
+        }
+
+        // The standing body must be dry and free of collisions, and must touch something as soon
+        // as it is moved down a little.
+        AABB body = passenger.getDimensions(Pose.STANDING).makeBoundingBox(spot);
+        return !this.level().containsAnyLiquid(body)
+            && this.level().noCollision(passenger, body)
+            && !this.level().noCollision(passenger, body.move(0.0D, -LANDING_SUPPORT_PROBE, 0.0D));
     }
 
     /**
